The page dots under the introduction only show where the user is. The only way to move between pages is to swipe. Someone who wants to go back to the first page, or jump straight to the last page to get past the intro, has to swipe several times. Tapping a dot should bring its page into view, with the usual animated scroll.

Today `initIndicator` throws away the dots in `group` and creates one `ImageView` for each entry in `listpage`. It gives each dot fixed 20 by 20 pixel layout params, fixed pixel margins and the on or off radio-button drawable, and does nothing more. Nothing listens for taps on the dots, so they only display state. `onPageSelected` calls `initIndicator(position)` again, so the dots follow swipes. That is the only path between pages, because the only click handler in the file is on `re_page3` on the last page, and it leaves the intro. The dots are the obvious place to add direct navigation.

I want each dot to carry a click listener that calls `viewPager.setCurrentItem(page, true)`, where `page` is the dot's own index. The loop variable cannot go into the anonymous `View.OnClickListener` as it is, so each pass copies it into a `final int page`. The listener uses the same anonymous-class style as the `re_page3` handler. I considered making the activity implement the listener and reading the index back from the view's position in `group`. That would put the index lookup far from where each dot is built. A per-dot closure keeps it in one place. The dots still hold no state of their own and are still rebuilt from scratch on every call.

Ordering needs a check. `init` calls `initIndicator(0)` before the adapter is attached. The first lines of `init` already assign `viewPager` from `findViewById`, so the field is set when the listeners are created. A tap cannot arrive before `init` returns, and by then the adapter is set. The comment above that first call says only that `listpage` must be filled first. It should also say that the dots now drive `viewPager`, so nobody moves the call ahead of the lookup. The javadoc on `initIndicator` should mention that each dot jumps to its page.

Tapping a dot triggers `setCurrentItem`, which ends in `onPageSelected`. That calls `initIndicator` again, which removes the dot that was just tapped and builds a fresh set, all inside the click callback. Android allows a view to be removed from its parent during its own click handler, so the rebuild is safe. Tapping the dot that is already on should change nothing. ViewPager does not report a selection when the item is unchanged, so the dots stay as they are. The dots stay 20 pixels square. That is a small touch target, but changing it would change the look, and this task does not ask for that.

For example, suppose the user is on the first page and taps the third dot. Today nothing happens and the dots stay on, off, off. With the listeners, the pager scrolls to index 2, `onPageSelected(2)` redraws the dots as off, off, on, and `re_page3` can be reached at once. Suppose instead the user is on the second page and taps the first dot. The pager animates back to index 0 and the dots read on, off, off. A test should tap each dot and check that `viewPager.getCurrentItem()` equals that dot's index. It should also check that the `group` child count remains `listpage.size()` after each rebuild.

@@ -77,8 +77,9 @@
 		listpage.add(page2);
 		listpage.add(page3);
 		
-		// Must run after listpage is filled, because it draws one dot per page. Index 0 turns on
-		// the first dot.
+		// Must run after listpage is filled, because it draws one dot per page, and after
+		// viewPager is found, because tapping a dot moves viewPager to that page. Index 0 turns
+		// on the first dot.
 		initIndicator(0);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		MyPageAdapter adapter = new MyPageAdapter();
@@ -109,12 +110,13 @@
 	/**
 	 * Rebuilds every dot on each call, and removing the old ones first keeps the count equal to
 	 * listpage.size(). For example, index 2 of 3 pages gives off, off, on. Sizes and margins are
-	 * raw pixels, not dp.
+	 * raw pixels, not dp. Tapping a dot scrolls viewPager to that dot's page.
 	 */
 	private void initIndicator(int index) {
 
 		group.removeAllViews();
 		for (int i = 0; i < listpage.size(); i++) {
+			final int page = i;
 			ImageView imgView = new ImageView(this);
 			LinearLayout.LayoutParams params_linear = 
 					new LinearLayout.LayoutParams(20,20);
@@ -123,6 +125,15 @@
 			imgView.setImageResource(i == index
 					? android.R.drawable.radiobutton_on_background
 					: android.R.drawable.radiobutton_off_background);
+			// onPageSelected rebuilds the dots after the jump, so this view is replaced then.
+			imgView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+
+			});
 			group.addView(imgView);
 		}
 	}
